The coastal zone map centres itself only once, while it is being set up. After someone pans or zooms away to look at another stretch of coast, the map setup gives them no way back to that opening view, and a position fix that turns up later never gets the camera moved to it from here. Please let a long press anywhere on the map return to the opening view: the last known position if there is one, otherwise the current country, at the usual zoom. What the map shows when it first opens should stay as it is.

The camera choice sits inline in the ready callback. It refreshes the last known fix, reads lastLatLng, and animates either to that fix or to the coordinates of the current country, both at zoom 5. That happens once as part of setup, and nothing in those lines can run the choice again. The map gets a click listener for markers and a minimum zoom of 3 nearby, but no gesture there leads back to the opening view.

Two situations make this awkward. The first is simple wandering: the user pans along a coast, zooms in, and has to find the way home by hand. The second is a map opened without a fix. It falls back to the country, and if lastLatLng is filled in a minute later, this code does not look at it again. Both are answered by making the same decision a second time, on request, with whatever position is known at that moment.

I want a long press as the trigger. An ordinary tap is already taken, since the activity has its own mapClickListener, and a marker tap goes to MarkerCameraListener, which as far as I know animates to the marker at the current zoom. A long press leaves both alone and needs no new layout or button. It does occupy the map's single long-click slot, so it still has to be checked that the activity does not set its own long-click listener on the same map; I think that is unlikely, but a later registration would silently replace this one.

For the code, I prefer moving the whole camera choice into a private method, centreCamera, and calling it from both setup and the gesture. Copying the two branches into the listener would leave two zoom values and two fallbacks to drift apart. Remembering the first target in a field would be shorter, but it would keep sending the user to the country view even after a fix has arrived. The refresh moves along with the choice, because lastLatLng is only worth reading after refreshLastLocation has run. On first display the order is therefore unchanged: the location listener is created, the fix is refreshed, the camera moves, and then the background thread starts.

Take a last fix of 43.5, 7.0 and a user who has moved to 36.0, -5.0 at zoom 9. Today a long press has no handler from this setup, so the camera stays at 36.0, -5.0 and zoom 9. With the new listener it animates to 43.5, 7.0 at zoom 5. If the map opens with lastLatLng null and a country centre of 46.0, 2.0, the opening view is 46.0, 2.0 at zoom 5 both before and after. Once lastLatLng holds 43.5, 7.0, a long press goes there, and while it is still null the press goes back to the country centre.

The pressed coordinate is deliberately ignored: the gesture means "take me back", not "go here". Zoom is reset to 5 as well, because the request is for the opening view and not merely its centre. The existing null checks on the map and the fix move over unchanged. The one assumption I would verify is that refreshLastLocation is safe to call repeatedly; its name suggests so, but it now runs on every long press instead of only during setup, so any permission prompt or registration inside it would repeat too.

A test should capture the long-click listener that is registered, change lastLatLng between setup and the press, and check that the camera is animated to the new position at zoom 5. A second case should keep lastLatLng null and expect the country coordinates both times. It is also worth pinning that the refresh happens before the position is read, with a refresh that fills in the field.

@@ -2,7 +2,8 @@
  * Sets up the coastal zone map the first time it becomes ready. The GoogleMap is stored in both
  * map2 and map, and the click listeners and a minimum zoom are set on it. A location manager and
  * listener are created, and the last known fix is refreshed. The camera is then centred and a
- * background thread is started for DispatchRunnable kind 1.
+ * background thread is started for DispatchRunnable kind 1. A long press on the map centres the
+ * camera again in the same way.
  */
 package app.ui;
 
@@ -23,6 +24,26 @@
         this.activity = coastalZoneMapActivity;
     }
 
+    // Moves the camera to the opening view. Used during setup and again on each long press.
+    private void centreCamera() {
+        CoastalZoneMapActivity coastalZoneMapActivity = this.activity;
+        // This runs before lastLatLng is read below, because the camera choice depends on that
+        // field.
+        coastalZoneMapActivity.refreshLastLocation();
+        LatLng lastLatLng = coastalZoneMapActivity.lastLatLng;
+        GoogleMap currentMap = coastalZoneMapActivity.map;
+        // The camera centres on the last fix at zoom 5. With no fix, it uses the location from
+        // the current country (LocaleUtils) at the same zoom.
+        if (!(currentMap == null || lastLatLng == null)) {
+            currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 5.0f));
+        } else if (currentMap != null) {
+            // The country coordinates use another LatLng type, so they are copied into a Maps
+            // LatLng field by field.
+            com.eldetra.component.map.data.network.model.parameters.LatLng latLng = LocaleUtilsKt.getCurrentCountry().getCoordinates();
+            currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.getLatitude(), latLng.getLongitude()), 5.0f));
+        }
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         CoastalZoneMapActivity coastalZoneMapActivity = this.activity;
@@ -34,25 +55,18 @@
             // The camera can't zoom out beyond level 3.
             coastalZoneMapActivity.map2.setMinZoomPreference(3.0f);
             coastalZoneMapActivity.map2.setOnMarkerClickListener(new MarkerCameraListener(this));
+            // A long press returns to the opening view, wherever on the map it lands.
+            coastalZoneMapActivity.map2.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng pressedLatLng) {
+                    centreCamera();
+                }
+            });
             coastalZoneMapActivity.map = coastalZoneMapActivity.map2;
             // "location" is the Context.LOCATION_SERVICE name.
             coastalZoneMapActivity.locationManager = (LocationManager) coastalZoneMapActivity.getApplicationContext().getSystemService("location");
             coastalZoneMapActivity.locationListener = new LocationUpdateListener(coastalZoneMapActivity);
-            // This runs before lastLatLng is read below, because the camera choice depends on that
-            // field.
-            coastalZoneMapActivity.refreshLastLocation();
-            LatLng lastLatLng = coastalZoneMapActivity.lastLatLng;
-            GoogleMap currentMap = coastalZoneMapActivity.map;
-            // The camera centres on the last fix at zoom 5. With no fix, it uses the location from
-            // the current country (LocaleUtils) at the same zoom.
-            if (!(currentMap == null || lastLatLng == null)) {
-                currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 5.0f));
-            } else if (currentMap != null) {
-                // The country coordinates use another LatLng type, so they are copied into a Maps
-                // LatLng field by field.
-                com.eldetra.component.map.data.network.model.parameters.LatLng latLng = LocaleUtilsKt.getCurrentCountry().getCoordinates();
-                coastalZoneMapActivity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.getLatitude(), latLng.getLongitude()), 5.0f));
-            }
+            centreCamera();
             // The work is started on a new thread, so it runs off the thread delivering the map
             // callback.
             new Thread(new DispatchRunnable(coastalZoneMapActivity, 1)).start();
